The DATE element of the transfer query only comes out as yyyyMMdd when the caller passes a plain "yyyy-MM-dd" string. A java.util.Date or a timestamp in the parameter map is sent as its toString text. A string with a time part, or with slash separators, also goes out as something other than eight digits. The remote service then probably finds nothing for that day. Whatever form the DATE value takes, the request should carry the day as yyyyMMdd. The other four elements must stay as they are.

Today setRequestParam reads DATE from the map the same way as the other keys. A null value becomes an empty string; anything else is turned into text with toString. When the element is written, every dash is stripped with replaceAll("-", ""). This only works when the value is already a string shaped exactly like yyyy-MM-dd. The code does nothing with the type of the value or with any other layout, even though DATE is the one parameter with a fixed format.

The map the caller builds is a plain Map handed straight to sendGet. Its DATE entry could well come from a query result or a date picker rather than a hand-formatted string. That makes non-string values a realistic case.

For a java.sql.Timestamp of 5 January 2023 at midnight, toString gives "2023-01-05 00:00:00.0". The present lines send "20230105 00:00:00.0". A bare java.util.Date gives something like "Thu Jan 05 00:00:00 CST 2023", depending on the JVM zone. That goes out untouched, because it has no dashes. A string "2023/01/05" also passes through unchanged. None of these is the eight-digit day the element is meant to hold. The XML is still well formed, so nothing fails locally. The service simply gets a date it probably cannot match.

I want the normalisation done once, right where the value is read, in a small static helper beside escapeXml. The line that builds date then calls the helper instead of the null check and toString. The append line writes date through escapeXml without its own replaceAll. I keep escapeXml around the result even though a normalised date has nothing to escape. That matches the other four elements and protects against odd strings that pass through the helper unchanged. The comment over the append, which claims dashes are stripped at that point, has to be rewritten, or it would describe the wrong place.

Inside the helper, a null value still gives "". That keeps the remark above the extraction lines true: missing keys still become empty strings and the element is still always written. Any java.util.Date is formatted with a fresh SimpleDateFormat("yyyyMMdd"). That covers java.sql.Date and java.sql.Timestamp too, since both are subclasses. A new formatter per call avoids sharing a non-thread-safe formatter between requests. The formatter uses the JVM default zone, the same zone java.sql.Date.toString already uses. So a java.sql.Date that worked before still gives the same day.

For every other value I take the trimmed text and cut it at the first space, or failing that at the first 'T'. That drops a time part in either the space or ISO style. Then I strip both dashes and slashes. I considered parsing strings with a list of SimpleDateFormat patterns and reformatting them. Stripping keeps today's behaviour byte for byte for the strings that already work. It also never throws on input the service might still understand, such as a value that is already eight digits.

With the new lines, the Timestamp example gives "20230105". The java.util.Date gives "20230105" in the JVM zone, and "2023/01/05" gives "20230105". "2023-01-05T10:15:00" is cut to "2023-01-05" and sent as "20230105". "2023-01-05" and "20230105" give "20230105" exactly as before. A value of only spaces now becomes an empty element instead of spaces, which I consider part of the same normalisation. Single-digit parts such as "2023-1-5" still give "202315", as before. Padding them would mean guessing at the layout, so I leave that alone.

The change needs imports for java.text.SimpleDateFormat and java.util.Date. sendGet, the factory call and the other four elements stay untouched. A test should build the request for each of these DATE values and check the DATE element: a dashed string, a slashed string, a string with a time part, a java.util.Date, a Timestamp, null and an absent key. It should also confirm that the FUND_ID, BUSINESS_TYPE, CLEARING_HOUSE and TA_ACCOUNT_TYPE elements come out exactly as they do now.

@@ -13,6 +13,8 @@
 import com.brabelor.framework.protocol.webService.IWebServiceInfoLoader;
 import com.brabelor.framework.protocol.webService.impl.DefaultWebServiceInfoLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class BoseraIAWebService extends AbstractWebService{
@@ -75,7 +77,7 @@
 			// Missing keys become empty strings, so all five elements are always written, empty
 			// when absent.
 			String fundId=paramMap.get("FUND_ID")==null?"":paramMap.get("FUND_ID").toString();
-			String date=paramMap.get("DATE")==null?"":paramMap.get("DATE").toString();
+			String date=formatDate(paramMap.get("DATE"));
 			String busType=paramMap.get("BUSINESS_TYPE")==null?"":paramMap.get("BUSINESS_TYPE").toString();
 			String clearHouse=paramMap.get("CLEARING_HOUSE")==null?"":paramMap.get("CLEARING_HOUSE").toString();
 			String taTradeType=paramMap.get("TA_ACCOUNT_TYPE")==null?"":paramMap.get("TA_ACCOUNT_TYPE").toString();
@@ -86,9 +88,8 @@
 	        sb.append(escapeXml(fundId));
 	        sb.append("</FUND_ID>\n");
 	        sb.append("<DATE>");
-	        // Dashes are stripped before escaping, so a date in yyyy-MM-dd form is sent as
-	        // yyyyMMdd.
-	        sb.append(escapeXml(date.replaceAll("-", "")));
+	        // The date is already normalised to yyyyMMdd by formatDate, whatever form it came in.
+	        sb.append(escapeXml(date));
 	        sb.append("</DATE>\n");
 	        sb.append("<BUSINESS_TYPE>");
 	        sb.append(escapeXml(busType));
@@ -111,6 +112,31 @@
 	}
 
 	/**
+	 * 将查询日期统一转换为yyyyMMdd格式
+	 */
+	private static String formatDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// java.sql.Date and java.sql.Timestamp are subclasses of java.util.Date and are formatted
+		// here as well, instead of relying on their toString output.
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyyMMdd").format((Date) value);
+		}
+		String text = value.toString().trim();
+		// A time part, as in "2023-01-05 10:15:00" or "2023-01-05T10:15:00", is dropped.
+		int timeStart = text.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = text.indexOf('T');
+		}
+		if (timeStart >= 0) {
+			text = text.substring(0, timeStart);
+		}
+		// Dash and slash separators are stripped, so yyyy-MM-dd and yyyy/MM/dd become yyyyMMdd.
+		return text.replace("-", "").replace("/", "");
+	}
+
+	/**
 	 * 转义XML文本中的特殊字符
 	 */
 	private static String escapeXml(String value) {
